The network-error layer in the base fragment activity is driven by two separate methods, and each makes its own null check on the cached layer view and repeats the visibility handling. It also builds match-parent layout params from a relative-layout class even though the layer is only added over the window content. The logic for when the layer is created, shown or hidden should live in one place, so it is easier to follow and harder to get out of step. What users see, and how subclasses call or override the show and hide hooks, must not change.

Today the layer is handled by two protected methods, and `onNetState` picks one of them by asking `netCenter.isUnavailable()`. `showNetError` checks whether `netView` is null. If it is, it inflates `R.layout.global_neterror` and adds it with `addContentView`. If not, it sets the view to `View.VISIBLE`. `hideNetError` makes its own null check and sets `View.GONE` when the view exists. So the question "does the layer exist yet, and what should its visibility be" is split across two bodies, and each has its own branch on `netView`.

The awkwardness is not a bug. The state of the layer is really a single boolean, visible or not, plus one lazy creation step. Having it in two places means any later change, such as a different hide mode or a different way of attaching, has to be made twice and kept in step. I want one private helper that takes the wanted visibility and holds the whole policy. `showNetError` and `hideNetError` become one-line calls to it with `true` and `false`.

I keep `showNetError` and `hideNetError` as protected methods, and I leave `onNetState` calling them instead of calling the helper directly. One subclass overrides `onEvent` and calls `super.onNetState()`, and other subclasses probably override the show or hide hooks to add their own reactions. If `onNetState` went straight to the helper, those overrides would stop firing. Leaving the dispatch as it is keeps every override path exactly as it is now, and only the bodies behind the hooks collapse into one.

The helper has to keep the current behaviour in every case, including the ones where it is easy to be a little off. When `netView` already exists, it sets `VISIBLE` or `GONE` from the flag, just as the two old branches did. When `netView` is null and the flag is true, it inflates and adds the layer and does not call `setVisibility` afterwards. The old code did not call it either, so whatever visibility the layout's root declares still applies on the first showing. When `netView` is null and the flag is false, it does nothing, as `hideNetError` did. I write this as "view exists, so toggle; else if visible, create" rather than "create if needed, then always toggle", because the second form would add a `setVisibility(VISIBLE)` on the first showing that the present code never makes.

Two examples. Suppose the activity resumes with the network down and no layer yet. Today `onNetState` calls `showNetError`, which sees `netView == null`, inflates the layout and adds it. With the helper, `showNetError` passes `true`, the helper takes the `else if (visible)` branch and does the same inflate and add. Suppose the network then comes back and a net-state event arrives. Today `hideNetError` sets `GONE` on the existing view. With the helper, `hideNetError` passes `false`, the helper finds `netView` non-null and sets `GONE`. The calls reach the view in the same order in both cases.

The second simplification is the layout params. The layer is added through `addContentView`, which puts it into the window's content container, probably a frame-style parent rather than a `RelativeLayout`. That parent likely converts foreign params into its own kind anyway. Only width and height matter here, and both are `MATCH_PARENT`, so plain `ViewGroup.LayoutParams` with the same two values describes exactly what is needed. It does so without suggesting a relative-layout parent that isn't there. The `RelativeLayout` import then has no other use in this class, so it becomes a `ViewGroup` import in the same spot, which keeps the imports in alphabetical order.

The comment that now sits in `showNetError` has to move into the helper and be reworded. It should still say that an existing layer is only toggled and never added twice. It should also say that hiding before the layer was ever shown does nothing, since that case now runs through the same method. Nothing else in the class needs to change. `onCreate`, `onDestroy`, `onEvent` and `onResume` keep their registration and their calls to `onNetState` as they are.

A test should drive a subclass through a few sequences. Hide first, then show, then hide again. After the first hide there should be no layer. The show should add exactly one layer. The last hide should leave that same view `GONE`. A further show and hide after that should only toggle it, with no second view added to the content. A subclass that overrides `showNetError` should still see its override called from `onNetState` when the net state reports unavailable.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.seltevan.hcb.HcbApp;
 import com.seltevan.hcb.R;
@@ -79,20 +79,23 @@
 	}
 
 	protected void showNetError() {
-		// The layer is inflated and added over the content once; later calls only toggle its
-		// visibility, so it is never added twice.
-		if (netView == null) {
-			netView = View.inflate(this, R.layout.global_neterror, null);
-			addContentView(netView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			netView.setVisibility(View.VISIBLE);
-		}
+		setNetErrorVisible(true);
 	}
 
 	protected void hideNetError() {
+		setNetErrorVisible(false);
+	}
+
+	private void setNetErrorVisible(boolean visible) {
+		// An existing layer only has its visibility toggled, so it is never added twice. The layer is
+		// inflated and added over the content the first time it has to be shown; hiding a layer that
+		// was never shown does nothing.
 		if (netView != null) {
-			netView.setVisibility(View.GONE);
+			netView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (visible) {
+			netView = View.inflate(this, R.layout.global_neterror, null);
+			addContentView(netView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
